When the category screen loads its second level group by group and one of those requests fails, that group is stored as if it had no subcategories. Expanding it shows nothing, and the user has to leave the screen and reload everything to reach those categories.

Expanding such a group should request its subcategories again and show them in place when they arrive. If the repeated request also fails, the group should close, so that the next tap tries once more. Groups that really have no subcategories must not be requested again, and picking deeper categories should work as before.

When a second-level request fails during the initial load, both `proCategoryFail` and `proCategorySuccessError` call `proCategorySuccess` with an empty list for that group. This is deliberate: the load is finished only when `categoryArray` has as many entries as `categoryList`, so a failed group needs some entry or the list would never be refreshed. The cost is that a failure and a truly empty group look the same afterwards. Nothing records which of the two happened.

The expand listener does not help either, because all it does is collapse the other groups. Take three groups with the ids "10", "20" and "30", where the request for "20" fails. `categoryArray` ends with three entries, and the one for "20" is an empty list. Expanding "20" opens an empty group and sends nothing, however often the user taps it.

I want to keep the empty placeholder, since the completion check depends on it, and remember the failure separately. A set of group ids, `failedGroups`, is enough. The alternative is to request again whenever an expanded group has an empty list, which needs no extra state. However, that would send a request on every expansion of a group that really has no subcategories, and the answer would be empty each time. Retrying automatically inside the failure callback is also possible, but it could loop while the network is down and would delay the whole list for one group.

Expanding is the right moment to ask again, because it is when the user shows interest in that group. The listener removes the id from `failedGroups` and sends the request only if the id was in the set. Removing it before the reply arrives matters: if the user collapses and expands the group while the request is pending, the second expansion finds no id and sends no duplicate. I call `proCategory` with only the url and the id, so `isShowDialog` keeps its default, which probably gives the user a progress dialog.

The reply needs its own handling. Once `categoryArray` is complete, `proCategorySuccess` currently treats every further reply as the result of a tap on a second-level item. It stores the list in `childrenArray` and opens the wheel. If I only sent the request for "20", its reply would open a wheel filled with second-level categories, and the group itself would stay empty. With the new branch, a reply whose `parentId` is already a key of `categoryArray` replaces that entry and refreshes the adapter. So if "20" comes back with two subcategories, its entry changes from an empty list to those two, and they appear under the group that is already expanded.

That branch relies on a second-level id never being equal to a group id. This is probably true for ids taken from one category tree, but it should be confirmed against the service. Given that, a reply for a second-level item is not a key of `categoryArray`, so it still reaches the last branch and opens the wheel. The order of the checks also matters: while groups are still missing, the size comparison comes first, so the initial load fills the map as it does now.

The repeated request can fail too. By then the map is complete, so the present failure code would do nothing beyond dismissing the dialog, and the group would stay open and empty. In that case I put the id back into `failedGroups` and collapse the group. Without the collapse, the next tap would only close the group, and the user would need another tap to try again. A failure for a second-level item is not a key of `categoryArray`, so it marks and collapses nothing.

Both failure callbacks contain the same dismiss call and the same size check, and both now need the same extra steps. I move that shared part into one private function, and each callback keeps its own `super` call before it. Otherwise the two copies could drift apart, and one kind of failure would be retryable while the other was not.

A successful but empty answer is never put into `failedGroups`, either in the initial load or after a repeat. Such a group therefore stays empty and sends nothing when it is expanded. What should happen when a repeated request succeeds but carries no list at all still has to be checked separately. The activities that open this screen, such as `SubOrderSaveDetailActivity`, which starts it for a result, need no change, because the result extras are not touched.

A test should fail the request for one of three groups, expand that group and expect exactly one new request. It should then deliver two subcategories and check that they are stored under the group and that no wheel opens. Further cases should cover collapsing and expanding while the request is pending, a second failure that closes the group and allows another attempt, and an empty group that sends nothing.

@@ -3,6 +3,7 @@
  * dialog, returning its name and code as the activity result. Loading runs in one of two modes
  * chosen by the isCloth extra: one fetches the top level, then sends one request per group and
  * waits for every reply; the other gets the whole tree in one call and fills all maps at once.
+ * In the first mode, a group whose request failed is requested again when the user expands it.
  * categoryList holds the groups, categoryArray maps a group id to its children, and childrenArray
  * maps a child id to the items shown in the wheel. The presenter reports back through the
  * ProductView callbacks, and it is attached in doTimeTask and detached in onDestroy.
@@ -38,6 +39,9 @@
     private val categoryArray = SimpleArrayMap<String, List<ProCategoryBean>>()
     // Keyed by second-level id; an entry here means the wheel can open without a request.
     private val childrenArray = SimpleArrayMap<String, List<ProCategoryBean>>()
+    // Ids of groups whose second-level request failed; their entry in categoryArray is only an
+    // empty placeholder. An id is taken out while its repeated request is pending.
+    private val failedGroups = HashSet<String>()
     // Lazy, so the adapter is built on the same list and map instances that later callbacks change
     // in place.
     private val categoryAdapter by lazy { CategoryExpandableListAdapter(this@ProCategoryActivity, categoryList, categoryArray) }
@@ -56,6 +60,11 @@
             categoryList.indices
                 .filter { it != groupPosition }
                 .forEach { ex_list.collapseGroup(it) }
+            //该组的二级分类之前获取失败,展开时重新获取
+            val groupId = categoryList[groupPosition].id
+            // Removing the id first keeps a second expansion from sending a duplicate request.
+            if (failedGroups.remove(groupId))
+                productPresenter.proCategory(url, groupId)
         }
         ex_list.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val parentId = categoryList[groupPosition].id
@@ -100,15 +109,27 @@
 
     override fun proCategoryFail(parentId: String) {
         super.proCategoryFail(parentId)
-        if (::dialog.isInitialized) dialog.dismiss()
-        // A group whose second-level request fails counts as having none, so the list still shows.
-        if (categoryArray.size() < categoryList.size) proCategorySuccess(listOf(), parentId)
+        handleCategoryFailure(parentId)
     }
 
     override fun proCategorySuccessError(parentId: String) {
         super.proCategorySuccessError(parentId)
+        handleCategoryFailure(parentId)
+    }
+
+    private fun handleCategoryFailure(parentId: String) {
         if (::dialog.isInitialized) dialog.dismiss()
-        if (categoryArray.size() < categoryList.size) proCategorySuccess(listOf(), parentId)
+        if (categoryArray.size() < categoryList.size) {
+            // A group whose second-level request fails counts as having none until it is expanded,
+            // so the list still shows.
+            failedGroups.add(parentId)
+            proCategorySuccess(listOf(), parentId)
+        } else if (categoryArray.containsKey(parentId)) {
+            // The repeated request for a group failed as well; closing the group lets the next tap
+            // expand it and ask again.
+            failedGroups.add(parentId)
+            ex_list.collapseGroup(categoryList.indexOfFirst { it.id == parentId })
+        }
     }
 
     override fun proCategorySuccess(beanList: List<ProCategoryBean>?, parentId: String) {
@@ -124,13 +145,17 @@
             categoryList.indices.forEach { productPresenter.proCategory(url, categoryList[it].id, isShowDialog = false) }
         } else {//二级数据存放到categoryArray集合中
             // Example: with 3 groups, the first three replies raise categoryArray to size 3, which
-            // refreshes the list; any later reply is treated as a click-triggered child load.
+            // refreshes the list; a later reply for one of these groups replaces its entry, and any
+            // other later reply is treated as a click-triggered child load.
             if (categoryArray.size() < categoryList.size) {
                 categoryArray.put(parentId, beanList)
                 if (categoryArray.size() == categoryList.size) {//如果二级分类全部处理完成,关闭对话框
                     categoryAdapter.notifyDataSetChanged()
                     dialog.dismiss()
                 }
+            } else if (categoryArray.containsKey(parentId)) {//重新获取的二级分类,替换失败时保存的空列表
+                categoryArray.put(parentId, beanList)
+                categoryAdapter.notifyDataSetChanged()
             } else {//点击二级分类后,保存对应的子分类并显示
                 childrenArray.put(parentId, beanList)
                 showWheelDialog(parentId)
